A sample variance over a single value is reported as 0 today, exactly what a group of identical values gives. Someone reading the result cannot tell "no spread" from "too few values to say". Let whoever creates a variance aggregate state how many values a group needs before it gets a result, with smaller groups producing no result at all. A requirement below one value should be refused. Groups assembled from partial states must be judged by their combined size, and the partial state format must stay as it is. Aggregates created without this setting must report as they do now.

The collector flush has two special cases today. If count is 0, nothing is emitted. If count equals adjust, the denominator would be zero, so a literal 0 is emitted. Everything else gets the sum of squared deviations divided by count minus adjust, passed through apply. The second case is the awkward one, because 0 is a perfectly good variance and here it stands in for an undefined one.

Take the sample variance, where adjust is 1. A group holding only the value 5 reaches flush with count 1, matches adjust and emits 0. A group holding 5, 5 and 5 has a deviation sum of 0 and a denominator of 2, so it also emits 0. The first result means nothing is known about the spread, the second means there is none, and the consumer sees the same number for both.

I can't simply change the count == adjust branch to stay silent. The aggregate functions build this class with adjust 1 and adjust 0 for each numeric type, so single-value groups in existing results would lose their 0. That has to be something the creator asks for, which points to a second constructor argument while the one-argument form keeps its present meaning.

The narrowest option would be a flag that says whether the zero-denominator case emits 0 or nothing. I prefer a minimum count, because it covers that case and also the neighbouring wish to hide a variance drawn from three or four values. It also fits the existing structure: the count != 0 check is already a minimum of one value. Making that number configurable turns the present rule into the default of the new one, so there is one rule about group size and not two that have to be reconciled.

So the class gets a minCount field, and the one-argument constructor delegates with 1L. In flush, the outer check becomes an early return when count is below minCount. With minCount at 1 and a count that never goes negative, count < 1 is true exactly when count is 0, so the default path emits in the same cases and with the same values as before. The count == adjust branch stays, because a caller may still choose a minimum that does not exceed the adjustment, and the one-argument form with adjust 1 does just that.

With numbers: for adjust 1 and a minimum of 2, the single value 5 now returns early and the sink gets nothing, where the one-argument form still sends 0. The values 2 and 4 have mean 3 and a deviation sum of 2; count 2 is not below the minimum and not equal to adjust, so both forms send 2 divided by 1, which is 2 before apply. With a minimum of 3 that same pair would be left out.

A minimum of 0 or less needs an answer. If 0 were accepted, an empty group would no longer be below the minimum, and with adjust 0 it would match the count == adjust branch and emit a 0 for no values at all. Negative numbers behave the same way. Neither is a sensible request, so the constructor throws an IllegalArgumentException that carries the rejected number. Raising it quietly to 1 would hide a caller's mistake.

The partial state is where this could easily go wrong. The flush to a DataOutput must not apply the minimum. Suppose two partial aggregates each see one value, 2 and 4, and the final one requires two. Each state is too small by itself, but the merged group has count 2, sum 6 and sum of squares 20, and deserves its result. If each side withheld its state, the group would disappear. So the state is written whatever its count, in the same order and encoding, and I put a comment there because the asymmetry with the other flush looks like an oversight otherwise.

On the reading side, addState adds the incoming count to the local one before anything is emitted, so the later comparison in flush sees the combined number without further work. The minimum itself does not travel with the state. The instance that emits the final result uses its own setting, which also means the states remain readable by an aggregate that was created without one. I note that next to the addition so nobody expects the sender's minimum to take effect.

Subclasses matter too. The standard deviation extends this class and overrides apply, and it probably reaches the one-argument constructor, which keeps its signature. It inherits the new check since flush decides before apply is called. I extend the comment on apply to say which groups never reach it, since an implementer might otherwise think it sees every group. The comment at the top of the file also needs a sentence on the minimum, because it describes what the flush does.

One thing I leave alone is a count that is non-zero but smaller than the adjustment, which gives a negative denominator. With an adjustment of 0 or 1 it cannot occur, so it does not affect the functions that exist. Anyone who uses a larger adjustment can now avoid it by asking for at least one value more than the adjustment, and the constructor's documentation says so. Offering the setting to users through the aggregate functions is a separate step; this makes the aggregate capable of it.

Tests should pin the default first: adjust 1 with one value emits 0, and no values emit nothing. Then, with a minimum of 2, one value emits nothing and the values 2 and 4 emit 2. A merge test should serialise two single-value states, add both to an aggregate with a minimum of 2 and expect 2, and then add only one of them and expect silence. Last, a minimum of 0 should throw, and a minimum of 1 should behave like the one-argument form.

@@ -2,8 +2,9 @@
  * Computes a running variance of numeric inputs with Welford's single-pass update, turning every
  * input type into a double first. Count, mean and the sum of squared deviations live in fields.
  * The flush to a collector divides by count minus the adjustment, and a subclass may post-process
- * that result through apply. Partial states are exchanged as count, sum and sum of squares, and
- * merged back into the running form.
+ * that result through apply. A group with fewer values than the minimum count gets no result from
+ * that flush. Partial states are exchanged as count, sum and sum of squares, whatever their count,
+ * and merged back into the running form.
  */
 package com.bradato.lucene.document.aggregate;
 
@@ -23,6 +24,11 @@
    * variance.
    */
   private final long adjust;
+  /**
+   * The fewest values a group needs before flush emits a result for it; a smaller group emits
+   * nothing. At 1, every group that has seen a value gets a result.
+   */
+  private final long minCount;
   private long count = 0;
   private double mean = 0;
   /**
@@ -31,12 +37,31 @@
   private double variance = 0;
 
   /**
-   * Creates a new variance aggregate.
+   * Creates a new variance aggregate that emits a result for every group with at least one value.
    *
    * @param adjust the adjustment to the denominator
    */
   public Variance(long adjust) {
+    this(adjust, 1L);
+  }
+
+  /**
+   * Creates a new variance aggregate that emits a result only for groups of a minimum size.
+   *
+   * <p>A minimum of one more than the adjustment leaves out exactly those groups whose denominator
+   * would not be positive. For the sample variance that is 2, so that a single value gives no
+   * result instead of 0.
+   *
+   * @param adjust the adjustment to the denominator
+   * @param minCount the fewest values a group needs to get a result, at least 1
+   * @throws IllegalArgumentException if the minimum count is less than 1
+   */
+  public Variance(long adjust, long minCount) {
+    if (minCount < 1) {
+      throw new IllegalArgumentException("minCount must be at least 1, got " + minCount);
+    }
     this.adjust = adjust;
+    this.minCount = minCount;
   }
 
   @Override
@@ -46,14 +71,17 @@
 
   @Override
   public void flush(FieldCollector sink, int sinkId) throws IOException {
-    if (count != 0) {
-      // When count equals the adjustment the denominator would be zero, so 0 is emitted instead;
-      // with no values at all nothing is emitted.
-      if (count == adjust) {
-        sink.addDouble(sinkId, 0);
-      } else {
-        sink.addDouble(sinkId, apply(variance / (count - adjust)));
-      }
+    // The minimum is never less than 1, so a group with no values at all emits nothing either.
+    if (count < minCount) {
+      return;
+    }
+
+    // When count equals the adjustment the denominator would be zero, so 0 is emitted instead. A
+    // minimum count above the adjustment keeps such groups from getting this far.
+    if (count == adjust) {
+      sink.addDouble(sinkId, 0);
+    } else {
+      sink.addDouble(sinkId, apply(variance / (count - adjust)));
     }
   }
 
@@ -66,6 +94,8 @@
 
   @Override
   public void flush(DataOutput output) throws IOException {
+    // The minimum count is not applied here: a state too small on its own can still belong to a
+    // group that is large enough once all of its states are merged.
     output.writeVLong(count);
     // Sends sum and sum of squares rather than mean and deviation so that states merge by plain
     // addition in addState; the local state is left as it is.
@@ -78,6 +108,8 @@
     double sum = mean * count;
     double sumOfSquares = variance + count * mean * mean;
 
+    // The merged count is what flush compares with the minimum count of this instance; the state
+    // carries no minimum of its own.
     count += input.readVLong();
     sum += Double.longBitsToDouble(input.readLong());
     sumOfSquares += Double.longBitsToDouble(input.readLong());
@@ -137,7 +169,8 @@
   }
 
   /**
-   * Applies the final processing to the aggregated value before flushing.
+   * Applies the final processing to the aggregated value before flushing. It is not called for a
+   * group below the minimum count, nor for one whose count equals the adjustment.
    *
    * @param variance the non-finalized variance
    * @return the finalized variance
